The open drawer folder ignores the grid size it is configured with. `cell_x` is read (or taken from the automatic grid) but the layout is always three columns wide. The rows shown before scrolling are always capped at four, whatever `cell_y` says. When `cell_y` is -1, the height handed to the grid sizing is negative.

The folder should lay out its icons with the configured column count and show the configured number of rows before it scrolls. Both values should shrink when they would not fit the screen. Default configs must look exactly as they do today.

The folder view reads `cell_x` and `cell_y` into `cellCountX` and `cellCountY` in `applyConfig`. When either is -1 it also copies the automatic grid's column count back into `cellCountX`. After that, the layout code never looks at `cellCountX` again. `refreshItems` divides the visible app count by a literal 3 to get the row count, and builds `totalWidth` from `cellWidth * 3` and `3 * layoutConfig.paddingH`. `resizeScrollView` calls `createLayout(3, rowCount)` and sizes the scroll viewport for three cells and two gaps. The only place the configured column count could matter is `populateItems`, which asks `contentLayout.getCountX()`, and that layout was just built with 3. So a theme that sets `cell_x` to 4 still gets a three-column folder.

The vertical side has the same gap. `cellCountY` defaults to 4, and `applyConfig` uses it as the number of rows when it computes `contentHeight` for the grid attributes. So it is meant as the visible row count. `resizeScrollView`, however, caps the viewport with a hard `rowCount > 4` test and `cellHeight * 4 + paddingV * 3`. A `cell_y` of 3 or 5 therefore has no effect on how many rows show before the folder scrolls.

There is also a real defect in the automatic path. When `cell_y` is -1, `contentHeight` is `cellHeight * cellCountY + extraHeight`, which is `extraHeight - cellHeight`. With a 160 px cell that is 160 px less than the extra dimension alone, and it can easily go negative. This value is passed straight into `createAutoGridAttributes`. Whatever that helper does with it, a negative available height is not a meaningful input.

My plan is to keep `cellCountX` and `cellCountY` as what config asked for and add two effective counts next to them. `columnCount` is the number of columns the grid is actually built with. `visibleRowCount` is the number of rows shown before scrolling. Both start at the old literals 3 and 4, now named `DEFAULT_COLUMN_COUNT` and `DEFAULT_VISIBLE_ROWS`, and the two config fields use the same constants as their initial values. Because the defaults equal the old hard-coded numbers, a theme that sets neither attribute builds exactly the same layout and viewport as before.

I could write `cellCountX` straight into the layout calls. That would let a careless config produce a grid wider than the screen, though: the code today never needs to check this, because three columns were chosen to fit. So the effective counts are resolved in two small helpers.

`resolveColumnCount` takes the requested count, or the default when it is not positive, which covers an automatic grid that returns 0. It then reduces the count to what fits the width. For the width it mirrors what `applyConfig` already treats as the content width (screen width minus both horizontal margins and two title heights), minus the layout's left and right margins. Since n columns need n·cellWidth + (n−1)·paddingH, n fits while n·(cellWidth + paddingH) ≤ available + paddingH. That gives a single integer division.

`resolveVisibleRowCount` does the same vertically against the screen height. It keeps one title height above and below, because `layoutBackground` places the title one `titleHeight` above the grid. Both helpers return at least 1, and both return the requested value untouched if the step size is not positive, to avoid dividing by zero.

These counts are resolved inside `refreshItems` on every refresh rather than once in `applyConfig`. `refreshItems` is what fills the folder each time, so resolving there picks up a different screen width, for example after rotation, the next time the folder is refreshed. `applyConfig` calls `refreshItems` after `layoutConfig` is assigned, so the helpers can rely on `paddingH`, `paddingV` and the margins being present.

Because the column count can now change between refreshes, `resizeScrollView` can no longer rebuild only when the row count changes. Seven apps make 3 rows with three columns, but if the width forced a switch to two columns they would make 4. Conversely, a column change can leave the row count equal while the layout still needs rebuilding. I add `lastColumnCount` beside `lastRowCount` and rebuild when either differs. The signature stays `resizeScrollView(int rowCount)` so subclasses that override it keep compiling; the columns come from the field set just before the call. The viewport height becomes the height of `Math.min(rowCount, visibleRowCount)` rows, which is exactly the old two-branch expression when `visibleRowCount` is 4. The viewport width uses `columnCount` cells and `columnCount - 1` gaps, which for 3 is the old `2 * paddingH`.

In `refreshItems`, `totalWidth` keeps its existing shape of one padding per column, now `columnCount * paddingH`. That reproduces today's value for three columns, and I leave its slight disagreement with the viewport width alone, since changing it is not what this work is about. I keep the `totalHeight` and viewport expressions inline rather than factoring them into a float helper. I don't know whether `totalHeight` is an int or a float field, and assigning a float to an int would not compile.

In `applyConfig` the row count used for `contentHeight` becomes `cellCountY` when positive and `DEFAULT_VISIBLE_ROWS` otherwise. A configured `cell_y` keeps its current contribution, and the automatic case gets four rows of height instead of a negative value. One small side effect: a fixed grid configured with `cell_y` 0 now also gets the default height. Zero visible rows is not a usable folder, so that seems right.

`cellCountY` itself is left alone, so the automatic branch is still chosen exactly as before. I also correct the comment claiming it "keeps the -1", which is only true when it was -1 to begin with. `populateItems` needs no change: it already takes its column count from `contentLayout.getCountX()`, and that now reflects `columnCount` because the layout is built with it. Its row numbering from the bottom therefore still puts the first items on top. Long press and tap go through `pointToCell` and `findTouchedCell` on that same layout, and the open and close animations iterate `tempNodes` and use `isNodeInside` against the scroll area, so they follow the new shape without edits.

Two worked examples. With seven visible apps and `cell_x` 4 on a 1080 px screen (60 px titles, 10 px margins, 160 px cells, 10 px padding, zero layout margins), today's code computes (6/3)+1 = 3 rows and `createLayout(3, 3)`. With the change, the available width is 940. The fit is (940+10)/170 = 5 columns, so 4 is kept, giving (6/4)+1 = 2 rows and `createLayout(4, 2)`, with a viewport of 4·160 + 3·10 = 670 px. Second, with `cell_y` -1, `cellHeight` 160 and the extra dimension e, today's `contentHeight` is e − 160. With the change it is 640 + e, and the viewport cap stays at four rows exactly as before.

Tests should pin down several things. A default config yields three columns, at most four visible rows, and the same `totalWidth` and viewport sizes as today. `cell_x` 4 with seven apps yields two rows and a four-column layout. An oversized `cell_x` or `cell_y` is clamped to what the screen fits but never below 1. `cell_y` -1 never produces a negative `contentHeight`. And a change in column count alone triggers a rebuild in `resizeScrollView` even when the row count is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows an open drawer folder as a scrollable grid of app icons that is three columns wide, and
- * handles open and close animations, tap-to-launch and dragging items out. applyConfig reads the
- * XML attributes and builds layoutConfig. refreshItems then counts the visible apps, resizes the
- * scroll view, fills the grid and places the background and title. open and close set the folder's
+ * Shows an open drawer folder as a scrollable grid of app icons, and handles open and close
+ * animations, tap-to-launch and dragging items out. The grid takes its column count from the
+ * cell_x attribute (or the automatic grid) and shows up to cell_y rows before scrolling, three
+ * columns and four rows by default, both reduced to what fits the screen. applyConfig reads the
+ * XML attributes and builds layoutConfig. refreshItems then counts the visible apps, works out the
+ * columns and visible rows, resizes the scroll view, fills the grid and places the background and
+ * title. open and close set the folder's
  * opened flag and animate clones of each visible icon on an overlay layer; fade actions on
  * backgroundNode end in finishOpen or finishClose. A long press starts a drag through
  * beginDragCell, and onDropCompleted updates the folder contents and database before
@@ -90,15 +93,34 @@
 	protected boolean launchPending = false;
 
 	/**
-	 * Grid size defaults; a value of -1 from config selects the automatic grid in applyConfig.
-	 */
-	protected int cellCountX = 3;
-	protected int cellCountY = 4;
-	/**
-	 * Row count the scroll content was last built for; resizeScrollView rebuilds only when this
-	 * changes.
+	 * Column and visible-row counts used when config gives no usable value.
+	 */
+	protected static final int DEFAULT_COLUMN_COUNT = 3;
+	protected static final int DEFAULT_VISIBLE_ROWS = 4;
+
+	/**
+	 * Grid size requested by config; a value of -1 from config selects the automatic grid in
+	 * applyConfig. cellCountX is the requested column count and cellCountY the number of rows
+	 * shown before the grid scrolls.
+	 */
+	protected int cellCountX = DEFAULT_COLUMN_COUNT;
+	protected int cellCountY = DEFAULT_VISIBLE_ROWS;
+	/**
+	 * Column count the grid is actually built with: cellCountX, or the default when that is not
+	 * positive, reduced to what fits the screen width. Set by refreshItems.
+	 */
+	protected int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Rows shown before the grid scrolls: cellCountY, or the default when that is not positive,
+	 * reduced to what fits the screen height. Set by refreshItems.
+	 */
+	protected int visibleRowCount = DEFAULT_VISIBLE_ROWS;
+	/**
+	 * Row and column counts the scroll content was last built for; resizeScrollView rebuilds only
+	 * when either changes.
 	 */
 	protected int lastRowCount = 0;
+	protected int lastColumnCount = 0;
 	protected int horizontalMargin = 10;
 	protected boolean dbUpdatePending = true;
 	/**
@@ -155,10 +177,13 @@
 		Resources res2 = scene.getActivity().getResources();
 		float extraHeight = res2.getDimension(R.dimen.lf_folder_extra_hight);
 
-		// Height for the configured row count plus the extra dimension from app resources.
-		float contentHeight = cellHeight * cellCountY +extraHeight;
+		// Height for the configured visible row count plus the extra dimension from app resources.
+		// An automatic or non-positive row count falls back to the default, so the height handed
+		// to the grid is never negative.
+		int requestedRows = cellCountY > 0 ? cellCountY : DEFAULT_VISIBLE_ROWS;
+		float contentHeight = cellHeight * requestedRows + extraHeight;
 		// If either count is -1, the grid is sized automatically and cellCountX is taken from the
-		// result; cellCountY keeps the -1.
+		// result; cellCountY keeps its value, and refreshItems treats -1 as the default row count.
 		if (cellCountX == -1 || cellCountY == -1) {
 			layoutConfig = GridUtils.createAutoGridAttributes(ratio, contentWidth, contentHeight, cellWidth, cellHeight);
 			cellCountX = layoutConfig.cellCountX;
@@ -227,13 +252,18 @@
 			if (countIngoreEmpty == 0) {
 				countIngoreEmpty++;
 			}
-			// Rows for three columns, rounded up: 7 visible apps give (6/3)+1 = 3 rows.
-			int rowCount = ((countIngoreEmpty - 1) / 3) + 1;
+			// Columns and visible rows are worked out again on every refresh, so a change of
+			// screen size is picked up the next time the folder is filled.
+			columnCount = resolveColumnCount();
+			visibleRowCount = resolveVisibleRowCount();
+			// Rows for the column count, rounded up: 7 visible apps give (6/3)+1 = 3 rows with
+			// three columns and (6/4)+1 = 2 rows with four.
+			int rowCount = ((countIngoreEmpty - 1) / columnCount) + 1;
 			// E.g. 3 rows with cellHeight 100, paddingV 10 and zero margins give 300 + 20 = 320.
 			layoutConfig.totalHeight = (cellHeight * rowCount) + (rowCount - 1)
 					* layoutConfig.paddingV + layoutConfig.marginTop
 					+ layoutConfig.marginBottom;
-			layoutConfig.totalWidth = (cellWidth * 3) + 3 * layoutConfig.paddingH
+			layoutConfig.totalWidth = (cellWidth * columnCount) + columnCount * layoutConfig.paddingH
 					+ layoutConfig.marginLeft + layoutConfig.marginRight;
 			resizeScrollView(rowCount);
 			populateItems(folderInfo, countIngoreEmpty);
@@ -514,20 +544,23 @@
 	}
 
 	protected void resizeScrollView(int rowCount) {
-		if (rowCount != lastRowCount) {
+		// A change in column count alone also needs a new layout, even when the row count is the
+		// same as before.
+		if (rowCount != lastRowCount || columnCount != lastColumnCount) {
 			lastRowCount = rowCount;
-
-			// Visible height is capped at four rows, and more rows scroll. E.g. 6 rows with
-			// cellHeight 100 and paddingV 10 give 400 + 30 = 430 plus margins.
-			float contentHeight = rowCount > 4 ? (cellHeight * 4) + (layoutConfig.paddingV * 3) + layoutConfig.marginTop
-					+ layoutConfig.marginBottom : (cellHeight * rowCount) + (rowCount - 1)
+			lastColumnCount = columnCount;
+
+			// Visible height is capped at visibleRowCount rows, and more rows scroll. E.g. 6 rows
+			// with four visible, cellHeight 100 and paddingV 10 give 400 + 30 = 430 plus margins.
+			int shownRows = Math.min(rowCount, visibleRowCount);
+			float contentHeight = (cellHeight * shownRows) + (shownRows - 1)
 					* layoutConfig.paddingV + layoutConfig.marginTop
 					+ layoutConfig.marginBottom;
 
-			float contentWidth = (cellWidth * 3) + 2 * layoutConfig.paddingH
+			float contentWidth = (cellWidth * columnCount) + (columnCount - 1) * layoutConfig.paddingH
 					+ layoutConfig.marginLeft + layoutConfig.marginRight;
-			// Builds a fresh three-column layout with one row per counted row.
-			setScrollContent(createLayout(3, rowCount), contentWidth, contentHeight);
+			// Builds a fresh layout with columnCount columns and one row per counted row.
+			setScrollContent(createLayout(columnCount, rowCount), contentWidth, contentHeight);
 		}
 	}
 
@@ -938,6 +971,44 @@
 	public boolean isAnimating() {
 		return animating;
 	}
+
+	/**
+	 * Columns the grid is built with: the requested cellCountX, or the default when that is not
+	 * positive, reduced so that the cells, their gaps and the layout margins fit the screen width
+	 * left after the horizontal margins and title space. Never less than one.
+	 */
+	protected int resolveColumnCount() {
+		int requested = cellCountX > 0 ? cellCountX : DEFAULT_COLUMN_COUNT;
+		float gap = layoutConfig.paddingH;
+		float step = cellWidth + gap;
+		if (step <= 0) {
+			return requested;
+		}
+		float available = Gdx.graphics.getWidth() - horizontalMargin * 2 - titleHeight * 2
+				- layoutConfig.marginLeft - layoutConfig.marginRight;
+		// n columns need n * cellWidth + (n - 1) * gap, so n fits while n * step <= available + gap.
+		int fitting = (int) ((available + gap) / step);
+		return Math.max(1, Math.min(requested, fitting));
+	}
+
+	/**
+	 * Rows shown before the grid scrolls: the requested cellCountY, or the default when that is
+	 * not positive, reduced so that the rows, their gaps and the layout margins fit the screen
+	 * height left after room for the title above and below. Never less than one.
+	 */
+	protected int resolveVisibleRowCount() {
+		int requested = cellCountY > 0 ? cellCountY : DEFAULT_VISIBLE_ROWS;
+		float gap = layoutConfig.paddingV;
+		float step = cellHeight + gap;
+		if (step <= 0) {
+			return requested;
+		}
+		// The title sits one titleHeight above the grid, so room for it is kept on both sides.
+		float available = Gdx.graphics.getHeight() - titleHeight * 2
+				- layoutConfig.marginTop - layoutConfig.marginBottom;
+		int fitting = (int) ((available + gap) / step);
+		return Math.max(1, Math.min(requested, fitting));
+	}
 	
 	@Override
 	public void cleanup() {
